The upload-documents response model only hands out its document list as a raw array, and that array is null whenever the response carries no documents. Every screen that reads it has to convert the array to a list, guard against null, bounds-check positions and rebuild the array to add or replace entries. I'd like the model to offer list-style access to its documents: a null-safe read-only list, a count, an "any documents?" check, lookup by position, replacing from a list, and appending one document. The raw array accessors, JSON keys and parcel format must stay exactly as they are.

The class is a Gson/Parcelable response wrapper. The document list sits in a `DocumentsUpload[]` field, `mfsbdocumentsUpload`, mapped to the JSON key of the same name. The only ways to reach it are `getMfsbdocumentsUpload()`, which returns the array itself, and `setMfsbdocumentsUpload(...)`, which replaces the reference. Neither handles the case where the server leaves the key out. In that case Gson leaves the field null, and the Parcel constructor can also hand back null, because `writeTypedArray` accepts a null array.

The upload-document screen reads it with `upload = arrayToList(uploadDocsData.getMfsbdocumentsUpload())` right after checking `isStatus()`. So that caller already converts the array to a list by hand. Whether `arrayToList` copes with null is something I still have to check, but it probably does not. The weakness belongs to this model: it knows its documents may be missing, yet it leaves every reader to rediscover that. The fix is to give the class small, document-specific accessors that settle the null case once.

I keep `getMfsbdocumentsUpload` and `setMfsbdocumentsUpload` unchanged, and I add helpers next to them. The getter could be changed to return an empty array instead of null, but that would quietly alter what today's caller gets. It would also blur the difference between "key absent" and "key present but empty". The new methods are additive.

On the read side I add `getDocumentsList()`. It returns `Collections.emptyList()` when the array is null. Otherwise it copies the array into a new `ArrayList` and wraps the copy in `Collections.unmodifiableList`. I copy rather than return `Arrays.asList(mfsbdocumentsUpload)` directly, because that view is backed by the array: `set()` on it would write into the model, and later writes to the array would show up in a list the caller believes is fixed. The comment calls the result a snapshot in array order. Next to it goes `getDocument(int index)`. It returns null when the array is null or the index falls outside `0 <= index < length`, so lookups by position need no bounds check at the call site.

For the count, `getDocumentCount()` returns `mfsbdocumentsUpload == null ? 0 : mfsbdocumentsUpload.length`. `hasDocuments()` is simply `getDocumentCount() > 0`. I place both right after `isStatus()`, because the natural check after a response is "did it succeed, and did it bring anything back".

On the write side, `setDocumentsList(List<DocumentsUpload>)` turns a null list back into a null array, mirroring the absent-key state. Otherwise it stores `documents.toArray(new DocumentsUpload[documents.size()])`, keeping the list's order. `addDocument(DocumentsUpload)` creates a one-element array when the field is null. Otherwise it grows the array by one with `Arrays.copyOf` and puts the new entry in the last slot. The array is never changed in place, so an array a caller obtained earlier through the raw getter keeps its old contents.

Null elements need a decision. `createTypedArray` reproduces null slots that were written as null, and Gson can produce them from JSON nulls. I keep such entries as they are in the list, in the count and in `getDocument`. That way positions in the list match positions in the array, and `getDocumentCount()` always equals the raw array length. Filtering them out would make the two disagree. `addDocument(null)` likewise appends a null slot rather than throwing, which matches how the existing setter accepts anything.

Two examples. For a response whose array holds two documents, the raw getter still returns that two-element array. `getDocumentsList()` returns a read-only list of size 2 in the same order, `getDocumentCount()` is 2, `hasDocuments()` is true, `getDocument(1)` is the second entry, and `getDocument(2)` is null rather than an `ArrayIndexOutOfBoundsException`. For a response without the key, the raw getter returns null as it does today, while `getDocumentsList()` is empty, the count is 0, `hasDocuments()` is false, and `addDocument(d)` leaves a one-element array holding `d`.

Nothing about serialization moves. The field, its `@SerializedName` and `@Expose` stay as they are, and Gson ignores the new methods. `writeToParcel` and the Parcel constructor still handle message, status byte and typed array in the same order, so neither parcelled data nor the server contract changes. The class comment gains a sentence about the list-style helpers treating a missing array as empty, and the field gets a one-line note that it may be null. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Tests should pin down several things. `getDocumentsList()` is empty and not null for a null array. The returned list rejects `add` and does not change after the array is replaced or appended to. `getDocument` returns null for -1 and for `length`. `setDocumentsList(null)` makes `getMfsbdocumentsUpload()` null again. `addDocument` on an existing array leaves the old array instance untouched. A round trip through a Parcel after `addDocument` still yields the same count and order.

@@ -6,9 +6,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Response wrapper for a document call: a message, a status flag and a document list under the
- * JSON keys below.
+ * JSON keys below. Besides the raw array accessors it offers list-style helpers that treat a
+ * missing document array as empty.
  */
 public class UploadDocs_HalfFillData implements Parcelable {
 
@@ -16,6 +22,7 @@
     @Expose
     private String message;
 
+    /** May be null when the response carries no documents; the list helpers treat that as empty. */
     @SerializedName("mfsbdocumentsUpload")
     @Expose
     private DocumentsUpload [] mfsbdocumentsUpload;
@@ -58,8 +65,40 @@
         return mfsbdocumentsUpload;
     }
 
+    /**
+     * Returns the documents as a read-only list, in array order. Never null: a missing array gives
+     * an empty list. The list is a snapshot; later changes to the array are not reflected in it.
+     */
+    public List<DocumentsUpload> getDocumentsList() {
+        if (mfsbdocumentsUpload == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<DocumentsUpload>(Arrays.asList(mfsbdocumentsUpload)));
+    }
+
+    /**
+     * Returns the document at the given position, or null when there is no array or the index is
+     * out of range.
+     */
+    public DocumentsUpload getDocument(int index) {
+        if (mfsbdocumentsUpload == null || index < 0 || index >= mfsbdocumentsUpload.length) {
+            return null;
+        }
+        return mfsbdocumentsUpload[index];
+    }
+
     public boolean isStatus() {
         return status;
+    }
+
+    /** Number of documents in the response; zero when the array is missing. */
+    public int getDocumentCount() {
+        return mfsbdocumentsUpload == null ? 0 : mfsbdocumentsUpload.length;
+    }
+
+    /** True when the response carries at least one document entry. */
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
     }
 
     public void setMessage(String message) {
@@ -68,6 +107,29 @@
 
     public void setMfsbdocumentsUpload(DocumentsUpload[] mfsbdocumentsUpload) {
         this.mfsbdocumentsUpload = mfsbdocumentsUpload;
+    }
+
+    /**
+     * Replaces the documents with the contents of the list, keeping its order. A null list clears
+     * the array back to null, as if the response had carried no documents.
+     */
+    public void setDocumentsList(List<DocumentsUpload> documents) {
+        if (documents == null) {
+            this.mfsbdocumentsUpload = null;
+            return;
+        }
+        this.mfsbdocumentsUpload = documents.toArray(new DocumentsUpload[documents.size()]);
+    }
+
+    /** Appends one document to the end of the array, creating the array when it is missing. */
+    public void addDocument(DocumentsUpload document) {
+        if (mfsbdocumentsUpload == null) {
+            mfsbdocumentsUpload = new DocumentsUpload[] {document};
+            return;
+        }
+        DocumentsUpload[] grown = Arrays.copyOf(mfsbdocumentsUpload, mfsbdocumentsUpload.length + 1);
+        grown[grown.length - 1] = document;
+        mfsbdocumentsUpload = grown;
     }
 
     public void setStatus(boolean status) {
